The order status tab checks in the director tests only look at all rows joined into one string. A tab passes as long as one row says "Dispatch" and none says "Pending", even if other rows show no status or a different one. The tests should be able to check each row of a list on its own, so that every row on a status tab is confirmed to carry that status.

Today `rows` walks the adapter and builds each position with `getView(i, null, list)`. It appends the text of each row with no separator and returns one string. The dispatch and pending tab checks in `oneEmployeesOrdersWithTheirStatusTabsAndLines` read that joined string. They assert that it contains "Dispatch" and not "Pending", or the other way round. That only proves one row somewhere carries the status and no row carries the opposite one. Suppose the dispatch tab held two rows, one ending "Dispatch" and one with an empty status or "Cancelled". The joined text still contains "Dispatch" and lacks "Pending", so the test passes although half the tab is wrong. The joined form also cannot stop a match that spans the boundary between two rows.

I want a way to read a single row and a way to ask whether every row shows a given text. I'll add `row(list, position)`, which builds one position exactly as `rows` does. Then `rows` becomes a loop over `row`, so the two cannot drift apart in how a row is built. Its output stays the same, with the same null-adapter guard and no separator. On top of `row` I'll add `everyRow(list, expected)`, which returns true only if each position's text contains the expected string. I considered changing `rows` to insert a separator and splitting afterwards. But `pickedEmployeeReachesDealerInformation` asserts an exact prefix of the joined text, and `waitRows` callers rely on the current form. Changing the join would break or loosen those checks. A per-row reader leaves them alone.

The edge case that matters is an empty list. A naive "all rows match" is vacuously true for zero rows. The pending tab would then pass with nothing in it, which is weaker than the joined check it sits beside. So `everyRow` returns false for a missing adapter or a count of zero. A test that expects an empty tab keeps asserting the count directly, as `returnOrdersWithTheirStatusTabs` does. `row` itself calls `getAdapter()` unguarded, just as `clickRow` does, because a caller that names a position already expects rows to exist.

In the orders test I keep the existing joined assertions and add one per tab. After the dispatch click, every row must contain "Dispatch". After the pending click, every row must contain "Pending". Each call reuses the joined text as the failure message, so a failure still shows the whole list. Take a dispatch tab with rows "...Dispatch" and "...Dispatch": it passes both the old and the new check. Take rows "...Dispatch" and "...Cancelled": it passes the old check but now fails. An empty dispatch tab fails both, as before.

No caller elsewhere needs to change. `rows` keeps its signature and output, and the new helpers are public statics alongside the others. `DirectorRulesTest` can pick them up later for its own per-row rules.

@@ -59,8 +59,27 @@
         // getView with a null convertView builds a fresh row for every position, so rows that have
         // not been laid out are read too. The texts are joined with no separator, and a missing
         // adapter gives an empty string.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.append(text(adapter.getView(i, null, list)));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.append(row(list, i));
         return out.toString();
+    }
+
+    /** The text of one row of a list, built fresh in the same way rows builds it. */
+    public static String row(ListView list, int position) {
+        // Reading one position keeps a check on a single row from matching text that spans the
+        // join between two rows in what rows returns. getAdapter must not be null.
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Whether every row of a list shows this text; false for a list with no rows. */
+    public static boolean everyRow(ListView list, String expected) {
+        ListAdapter adapter = list.getAdapter();
+        // An empty or missing list does not count as a match, so a tab that failed to fill
+        // cannot pass a check meant for its rows.
+        if (adapter == null || adapter.getCount() == 0) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!row(list, i).contains(expected)) return false;
+        }
+        return true;
     }
 
     /** Waits until the list shows this text. */
@@ -207,9 +226,12 @@
         // refill the list at once.
         String dispatched = rows(view(orders, R.id.mixlistview));
         assertTrue(dispatched, dispatched.contains("Dispatch") && !dispatched.contains("Pending"));
+        // Each row of the tab has to carry the status, not only one of them.
+        assertTrue(dispatched, everyRow(view(orders, R.id.mixlistview), "Dispatch"));
         view(orders, R.id.Txt_pendingorder).performClick();
         String pending = rows(view(orders, R.id.mixlistview));
         assertTrue(pending, pending.contains("Pending") && !pending.contains("Dispatch"));
+        assertTrue(pending, everyRow(view(orders, R.id.mixlistview), "Pending"));
         clickRow(orders, R.id.mixlistview, 0, R.id.txt_vieworder);
         View_Order_Details details = next(orders);
         waitRows(details, R.id.mixlistview, "Crop Shield");
